The focus outline on the rooms text view grows wrong over time. Every redraw while focused adds another copy of both rounded outlines, and after a resize the outlines from the old size stay on screen. It should show exactly one inner and one outer outline that match the current size.

Today `onDraw` builds the outlines itself. While `hasFocus()` is true it calls `addRoundRect` on `innerPath` and `outerPath` and then draws them. Neither path is ever reset, and both are fields created once in `init`. Each focused frame therefore appends one more contour to each path. Take a 200x60 view. After the first frame the inner path holds one rect from (7,7) to (193,53). After the tenth frame it holds ten identical rects. The antialiased edge pixels of the stroke are blended ten times, so the 1px inner line turns darker and harder than intended. Memory and draw cost also grow for as long as the view keeps focus and keeps redrawing. If the view is then resized to 300x60, the next frame adds a rect ending at x=293, but the old contour ending at x=193 is still in the path. A phantom outline stays inside the view.

The smallest fix would be to call `reset()` on each path at the top of the focused branch. I would rather stop rebuilding geometry on every frame, because it depends only on the view's size. So I override `onSizeChanged` to reset both paths and rebuild them from the new width and height, and `onDraw` only draws the prepared paths when focused. This also stops `onDraw` from allocating two `RectF` objects per frame. The rect values are unchanged: the inner rect is inset by 7, the outer by 6, and both use a corner radius of 6.0F. For 200x60 that gives an inner rect of (7,7)-(193,53) and an outer rect of (6,6)-(194,54), which matches the existing comment. That comment moves with the geometry.

Edge cases: `onSizeChanged` runs during the first layout, before the view is drawn at a real size. Until then the paths are empty, so drawing them does nothing. A view that never gets a size therefore draws nothing, as before. The disabled state is still ignored, as the class header says. The focus check stays in `onDraw`.

A test should draw a focused view several times and check that each path holds a single contour. It should also resize from 200x60 to 300x60 and check that the path bounds then reach x=293 for the inner rect, with nothing left at the old x=193 edge.

@@ -56,16 +56,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The paths are rebuilt only when the size changes, so each holds exactly one outline.
+        // The insets match the image view. A 200x60 view gives an inner rect of (7,7)-(193,53)
+        // and an outer rect of (6,6)-(194,54). The outer stroke spans 3 to 9 from each edge.
+        this.innerPath.reset();
+        RectF innerRectF = new RectF(7, 7, (float)(w - 7), (float)(h - 7));
+        this.innerPath.addRoundRect(innerRectF, 6.0F, 6.0F, Path.Direction.CW);
+        this.outerPath.reset();
+        RectF outerRectF = new RectF(6.0F, 6.0F, (float)(w - 6), (float)(h - 6));
+        this.outerPath.addRoundRect(outerRectF, 6.0F, 6.0F, Path.Direction.CW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasFocus()) {
-            // The insets match the image view. A 200x60 view gives an inner rect of (7,7)-(193,53)
-            // and an outer rect of (6,6)-(194,54). The outer stroke spans 3 to 9 from each edge.
-            RectF innerRectF = new RectF(7, 7, (float)(getWidth() - 7), (float)(getHeight() - 7));
-            this.innerPath.addRoundRect(innerRectF, 6.0F, 6.0F, Path.Direction.CW);
             canvas.drawPath(this.innerPath, this.innerPaint);
-            RectF outerRectF = new RectF(6.0F, 6.0F, (float)(getWidth() - 6), (float)(getHeight() - 6));
-            this.outerPath.addRoundRect(outerRectF, 6.0F, 6.0F, Path.Direction.CW);
             canvas.drawPath(this.outerPath, this.outerPaint);
         }
 
